The settings tab handles each self-info reply in a way that wastes work in one place and misses changes in another. While polling runs, every reply rewrites the user id, nickname and avatar preferences, even when nothing has changed. Yet if the avatar or background address changes, the images stay stale until polling is restarted. Each reply should store data only when it differs from what is stored, and should reload images whenever their addresses change.

Each reply does the same things in order. `accept` replaces `owner.userBean` with the parsed `Liver` and opens the `intentData` preferences. It puts `user_id_my`, `usernickname` and `user_avatarUrl_my` and calls `commit`, without condition. It fills the five text views, and calls `loadUserImages` only when `owner.firstLoad` is true, clearing the flag afterwards. The comments say this happens every five seconds, so the preferences file is written to disk on every cycle even when the values are identical. The image side has the opposite flaw. Once `firstLoad` is false, nothing reloads the avatar or background until polling starts again, even if the reply carries new addresses.

The remedy rests on comparing each reply with what was applied before. For the preferences, the stored values are the natural reference, so I read the three keys with `getString(key, null)`. I only open an editor and commit when at least one differs from the new value. I compute the id string, nickname and avatar once and reuse them for both the comparison and the write, so the stored text stays exactly what it is today. For the images, I keep the bean that `owner.userBean` held before the reply replaces it. I compare its `getAvatar` and `getBackground` with the new bean's values. I prefer this over fields on the listener, because a fresh `UserInfoResponseListener` is built for every request, so any state kept on it would be lost between replies. I also prefer it over comparing with the avatar preference, because no background is stored there.

Null handling needs care. `putString` with a null value removes the key on Android. A removed key then reads back as the null default, so a null nickname compares equal to a null stored value on the next reply, and no pointless write follows. I compare through a small static helper that treats two nulls as equal. It takes `Object` parameters, so it works whatever type `getBackground` returns. I do not use `java.util.Objects`, which is not present on every API level the app probably targets. If the previous bean is null, I count the images as changed. `firstLoad` keeps its meaning: the first reply after polling starts always loads the images and clears the flag.

Two examples make the difference concrete. Suppose a reply carries id 42, nickname "ann" and avatar "a.jpg", and those same strings are already stored. Today that reply commits all three keys again; afterwards, no editor is opened. Now suppose `firstLoad` is false, the previous reply had avatar "a.jpg" and the new one has "b.jpg". Today `loadUserImages` is not called and the old picture stays. Afterwards it is called with "b.jpg" and the new background.

Everything else stays as it is. `AppConfig.nickName` is still assigned on each reply, and the five text views are still set through `String.valueOf`. The keys, their names and the stored text format are unchanged, so anything reading `intentData` sees the same values. The two comments about rewriting on every reply and about loading only once no longer hold, so I rewrite both.

A test should pin down three things. Identical consecutive replies cause no preference commit and no image reload. A changed nickname alone causes a commit but no reload. A changed background alone causes a reload even though none of the three stored keys differ.

@@ -23,17 +23,26 @@
 
     @Override
     public void accept(String response) {
+        Liver previousBean = pollTask.owner.userBean;
         pollTask.owner.userBean = Liver.parseLiverJson(response);
         AppConfig.nickName = pollTask.owner.userBean.getNickname();
-        // These three keys are rewritten on every reply, every five seconds while polling runs.
+        // These three keys are written only when a reply carries a value that differs from the
+        // stored one, so unchanged replies while polling runs leave the preferences alone.
         SharedPreferences sharedPreferences = MellavioApplication.getAppContext()
                 .getSharedPreferences("intentData", Activity.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("user_id_my", String.valueOf(pollTask.owner.userBean.getId()));
-        editor.putString("usernickname", pollTask.owner.userBean.getNickname());
-        editor.putString("user_avatarUrl_my", pollTask.owner.userBean.getAvatar());
+        String userId = String.valueOf(pollTask.owner.userBean.getId());
+        String nickname = pollTask.owner.userBean.getNickname();
+        String avatar = pollTask.owner.userBean.getAvatar();
+        if (!sameValue(userId, sharedPreferences.getString("user_id_my", null))
+                || !sameValue(nickname, sharedPreferences.getString("usernickname", null))
+                || !sameValue(avatar, sharedPreferences.getString("user_avatarUrl_my", null))) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString("user_id_my", userId);
+            editor.putString("usernickname", nickname);
+            editor.putString("user_avatarUrl_my", avatar);
 
-        editor.commit();
+            editor.commit();
+        }
 
         // String.valueOf renders a null object field as the text null.
         pollTask.owner.fansCountText.setText(String.valueOf(pollTask.owner.userBean.getFansCount()));
@@ -41,11 +50,19 @@
         pollTask.owner.nameText.setText(String.valueOf(pollTask.owner.userBean.getNickname()));
         pollTask.owner.descriptionText.setText(String.valueOf(pollTask.owner.userBean.getDescription()));
         pollTask.owner.favoriteCountText.setText(String.valueOf(pollTask.owner.userBean.getIdolsCount()));
-        // Images load only once per polling start, so later replies update the texts without
-        // reloading the images; clearing firstLoad is what stops the reload.
-        if (pollTask.owner.firstLoad) {
+        // Images load on the first reply after polling starts and again whenever a reply brings
+        // an avatar or background address that differs from the previous reply; otherwise later
+        // replies update only the texts. Clearing firstLoad marks the initial load as done.
+        boolean imagesChanged = previousBean == null
+                || !sameValue(previousBean.getAvatar(), avatar)
+                || !sameValue(previousBean.getBackground(), pollTask.owner.userBean.getBackground());
+        if (pollTask.owner.firstLoad || imagesChanged) {
             pollTask.owner.loadUserImages(pollTask.owner.userBean.getAvatar(), pollTask.owner.userBean.getBackground());
             pollTask.owner.firstLoad = false;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
